When the deferred action swaps a running torrent request for a prefetch job, the new job always begins on the thread that invoked the action and holds it until the job first suspends. A caller on a thread that must stay responsive cannot avoid this.

Let callers choose, when they construct the swap action, to have the prefetch job started through the dispatcher of the queue's scope. The choice must be opt-in: existing construction calls keep compiling and behave as today. Document what a caller gives up by choosing it, including what happens if the scope is cancelled.

For kind 1, `invoke` tells the queue that the old transfer has finished, reads `queue.scope` and launches `PrefetchJob` with `CoroutineStart.UNDISPATCHED`. That start mode is a literal in the `launch` call, so nothing a caller passes can influence it. As the existing comment says, the job then runs on the caller's thread up to its first suspension. How much work that is depends on `PrefetchJob`, which probably does some setup before it suspends. On a thread that has to stay responsive, the caller pays for that setup inside `invoke`, and I want to give such a caller a way out.

The undispatched default has to stay. It lets the replacement begin immediately after `queue.onFinish()`, and some callers may rely on the job having progressed by the time `invoke` returns. I therefore make the dispatched start something a caller asks for explicitly. The old transfer is still flagged and the queue is still notified synchronously in both modes, because those steps come before `launch` and I leave them where they are.

The choice belongs to the kind 1 constructor, which already takes the slot reference, the queue and the prefetch count. I add an overload with a fourth argument, `dispatched`, that delegates to the three-argument form. A trailing default parameter on the existing constructor would also keep Kotlin sources compiling, but it would replace the JVM signature that Java code or already compiled code uses. A separate overload leaves both existing constructors exactly as they are. It cannot be confused with the primary constructor either, since that one takes an `Int` first and the overload takes a `Ref.ObjectRef`.

I also considered accepting a `CoroutineStart` directly, since that is what `launch` takes. The trouble is `LAZY`: `invoke` discards the `Job` that `launch` returns and yields `Unit`, so a lazily started prefetch would have nobody holding a handle to start it. I would have to reject that value at run time. A Boolean offers only the two modes that make sense here, and the class maps it to a start mode internally.

The mode lives in a private property, `prefetchStart`, initialised to `CoroutineStart.UNDISPATCHED`. Every construction path runs that initialiser, so the primary constructor with kind 1 and the three-argument form both keep today's mode. Only the new overload changes it, to `CoroutineStart.DEFAULT`, and only when `dispatched` is true. The playlist and descriptor kinds have no use for the value, so I would rather not add a parameter to the primary constructor that means nothing for them.

Take a swap built with a prefetch count of 3. Today `DeferredAction(running, queue, 3)` launches with `UNDISPATCHED`, and the first part of `PrefetchJob(queue, 3, running)` executes before `invoke` returns. After the change that call does the same, and so does `DeferredAction(running, queue, 3, false)`. With `DeferredAction(running, queue, 3, true)` the launch uses `DEFAULT`: on a dispatcher that queues work, `invoke` can return `Unit` before any of the job has run. The count passed to the job is 3 in every case.

The dispatched mode has two costs that the documentation must state. An undispatched coroutine enters its block even if the scope is already cancelled, whereas a default start that is cancelled before it is dispatched never enters the block. The old transfer would then be stopped with no replacement. Secondly, until the job runs, `running.element` still refers to the cancelled transfer. Another swap over the same reference in that interval would flag the same transfer again and call `queue.onFinish()` a second time. The class is described as a one-shot action, so I document the interval instead of adding state to guard against it.

I also avoid promising that a dispatched job never runs inside `invoke`. A dispatcher that needs no dispatch, such as an unconfined or immediate one, may still execute the block in place. The accurate statement is that the scope's dispatcher decides. The file header and the comment at the launch both need to reflect this, because the comment currently describes the undispatched start as the only possibility.

A test should use a scope whose dispatcher queues work until it is advanced, provided `RequestQueue` can be given such a scope, which I still have to check. It should pin down that the three-argument form and `false` enter the job before `invoke` returns, and that `true` enters it only once the dispatcher advances. In the `true` case it should also verify that the old transfer is flagged before `invoke` returns. One more case should cancel the scope first and confirm that the dispatched job never starts.

@@ -1,7 +1,8 @@
 /*
  * Single function object that runs one of three captured jobs when invoked, chosen by kind. Kind 0
  * rebuilds a playlist, kind 1 swaps a running torrent request for a prefetch job, and any other
- * kind builds an array of serial descriptors.
+ * kind builds an array of serial descriptors. The prefetch job of kind 1 starts on the caller's
+ * thread unless the action is constructed to start it through the dispatcher of the queue's scope.
  */
 package app.tvdetails
 
@@ -14,6 +15,9 @@
 
 /**
  * One-shot action; [kind] selects which captured work runs on [invoke].
+ *
+ * This constructor fits every kind. For kind 1 it keeps the undispatched start of the prefetch
+ * job; the form that takes a dispatched flag can change that.
  */
 class DeferredAction(
     private val count: Int,
@@ -21,6 +25,11 @@
     private val payload: Any?,
     private val extra: Any?,
 ) : () -> Any {
+    /**
+     * How kind 1 starts the prefetch job. The other kinds launch nothing here and do not read it.
+     */
+    private var prefetchStart: CoroutineStart = CoroutineStart.UNDISPATCHED
+
     /**
      * Kind 1 form, taking the transfer slot, its queue and the prefetch count that is passed on to
      * the new job.
@@ -31,6 +40,25 @@
         payload = running,
         extra = queue,
     )
+
+    /**
+     * Kind 1 form that also chooses how the prefetch job starts. With [dispatched] set, the
+     * dispatcher of the queue's scope decides where and when the job first runs, so [invoke] may
+     * return before it has begun. Without it, this form behaves like the one above.
+     *
+     * A dispatched job that is cancelled before its turn comes, for instance because the scope is
+     * already cancelled, never runs. The old transfer is then stopped without a replacement.
+     */
+    constructor(
+        running: Ref.ObjectRef<JobSlot?>,
+        queue: RequestQueue,
+        prefetchCount: Int,
+        dispatched: Boolean,
+    ) : this(running, queue, prefetchCount) {
+        if (dispatched) {
+            prefetchStart = CoroutineStart.DEFAULT
+        }
+    }
 
     override fun invoke(): Any =
         when (kind) {
@@ -49,13 +77,15 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property transfer has not been initialized")
                 transfer.cancelled = true
                 // The old transfer is flagged cancelled and the queue is told it finished before
-                // the replacement starts.
+                // the replacement starts, whichever start mode is used.
                 queue.onFinish()
                 val scope = queue.scope
-                // An undispatched start runs PrefetchJob on the caller's thread up to its first
-                // suspension, and the job shares the same slot reference.
+                // An undispatched start, the default, runs PrefetchJob on the caller's thread up to
+                // its first suspension. A dispatched start leaves that to the scope's dispatcher.
+                // The job shares the same slot reference, which still holds the cancelled transfer
+                // until the job runs.
                 scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
+                    start = prefetchStart,
                     block = PrefetchJob(queue, prefetchCount, running),
                 )
                 Unit
